When the server refuses a response with several detail reasons, the user only gets the first one and has to resend to discover the next. The error message should contain all the distinct reasons, so that everything can be corrected in one go.

For a 400 or 403, sendResponseError builds the text of ErrorFromServerException from the parsed server error. Validation errors get a localized string. For everything else the code takes `details?.firstOrNull()?.reason` and falls back to the top-level reason only when that is null. Any detail after the first is dropped, although it has already been parsed. If the first detail has no reason but the second one does, the second is skipped as well.

I want the message to carry every useful detail reason in the order received, one per line. A line break is safer than a comma here, because a reason may be a whole sentence with commas of its own. The exception still takes a single string, so ResponsePresenter, which calls sendResponse, needs no new type to handle. The joining goes into a small private function that returns null when nothing usable is left, so the existing `?:` fallback to the top reason keeps its shape. The validation branch stays as it is, since its localized text replaces the server wording on purpose.

Take details with the reasons "Price is too low" and "Date has passed". Today the message is "Price is too low"; afterwards it is both sentences on two lines. With reasons null and "Date has passed" and a top reason "Bad request", today gives "Bad request" and the new code gives "Date has passed". A single non-blank reason reads exactly as before.

Repeated reasons are collapsed, because the same sentence twice tells the user nothing. Blank reasons are skipped, so a first detail with an empty reason no longer produces an empty message when another detail or the top reason has text. A test should pin down the order, the collapsing of duplicates, the skipped blanks and the fallback when details are missing or empty. The view that displays the message probably accepts several lines, but that still has to be checked.

@@ -608,6 +608,18 @@
             getCurrencyId(response.noNdsCurrencyId, rate)
         )
         return namesOfRates.toSet().size > 1
+    }
+
+    /**
+     * Puts every distinct, non-blank reason on its own line, in the order received. Returns null
+     * when no such reason is left. Example: "A", null, "B" and "A" give "A" and "B" on two lines.
+     */
+    private fun joinReasons(reasons: List<String?>?): String? {
+        return reasons.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     fun saveFirstResponseState() {
@@ -739,8 +751,8 @@
      * Checks in this order: network errors, handled unauthorized errors (also checked when the
      * error is null), 400 or 403 with a server message, and 404 as LoadDeletedException. Anything
      * else is logged and becomes UnknownException. For 400 or 403, validation errors get a
-     * localized text; otherwise the message is the first detail reason, then the top reason, then
-     * empty.
+     * localized text; otherwise the message is all detail reasons as joined by joinReasons, or the
+     * top reason when there are none, or empty.
      */
     private fun sendResponseError(e: Throwable?):
             Observable<LoadResponseDto> {
@@ -755,7 +767,8 @@
                 val errorReason = if (AtiExceptionParser.isJsonValidationError(jsonError))
                     mResourcesManager.getString(R.string.response_send_failed_async_edit)
                 else
-                    jsonError?.details?.firstOrNull()?.reason ?: jsonError?.reason.orEmpty()
+                    joinReasons(jsonError?.details?.map { it?.reason })
+                        ?: jsonError?.reason.orEmpty()
 
                 Observable.error(ErrorFromServerException(errorReason))
             }
